The Trawler Shell wear replacement does everything per armor piece. Each call re-grants the armor crumbling immunity once for every coated piece. When several coatings run out on the same call, a player gets the same "worn off" action bar line several times over, and several identical particle bursts go out at the same spot. The immunity should be granted once per call if anything is coated. A player should get one message that says how many pieces wore off, and one combined burst should replace the stacked ones. The per-piece wear itself must not change.

Today the replacement walks FEET, LEGS, CHEST and HEAD in turn. For each stack whose "CoatingApplied" marker is exactly "TrawlerShell", it calls `living.m_7292_` with a fresh 40-tick, level 0, non-ambient, invisible immunity effect. It then lowers "TrawlerShellCoating" by one when `f_20916_` is 0. If the value has reached 0.0 or below, it sets the marker to "Nothing", sends the player an action bar line and asks the `ServerLevel` for 7 particles at `y + 1.6D`. All three side effects sit inside the loop. They fire once per coated piece, not once per call.

The effect grant is the clearest case of this. Four coated pieces mean four `MobEffectInstance`s with identical parameters in one call. Beyond the first, they only refresh what is already there. Each refresh probably goes through the usual effect-update path and its client sync, so this is redundant work on every tick the procedure runs. The message and particles are worse in feel. Coatings are applied per piece and worn in lockstep whenever the hurt timer is 0, so pieces coated together tend to hit zero on the same call. The player then gets the same sentence pushed to the action bar twice or more in one tick. Each push replaces the last, so nothing new is said. They also get several 7-particle packets at exactly the same x, y + 1.6 and z.

I want the loop to do only per-piece bookkeeping and to gather what happened. The side effects should then run once after it. Inside the loop, a coated piece sets `anyCoated` and a piece that wears off bumps `wornOff`. After the loop, `anyCoated` grants the immunity with the same duration, amplifier and flags as before. A positive `wornOff` sends one action bar message and one particle call. The wear logic itself keeps the same statements: the marker check, the missing-key-as-0.0 read, the decrement guarded by the hurt timer, the write-back and the reset to "Nothing". The next call therefore sees the same tag values as before.

I could have kept the side effects in the loop and made them one-shot with an early flag, for example by granting the effect only on the first coated piece. That still leaves the message inside the loop, where it cannot know how many pieces are going to run out. Moving all three after the loop is simpler, and it lets the message reflect the whole call. The number of coated pieces is not needed, only whether there was any, so a boolean is enough there. The worn-off case needs a real count.

For the message, one worn-off piece keeps the exact wording "The Trawler Shell coating has worn off", so the common case reads the same as today. With two or more pieces, the text becomes "The Trawler Shell coating has worn off N armor pieces". That sentence is built in a small `@Unique` helper so the action bar call stays short. It is still shown with `true`, in the action bar, and only when the living entity is a `Player`.

For the particles, every old burst used the same position, spread 0.15 on each axis and speed 0.02, so they can be merged without changing the picture. The single call now asks for `wornOff` times 7 particles, with 7 kept as a named per-piece constant next to the slot table. Two pieces wearing off give one packet of 14 particles instead of two packets of 7. The total the client draws stays the same, and the `ServerLevel` check stays.

Two examples. Take a player in coated boots and helmet, both at 1.0, with the hurt timer at 0. Today the effect is applied twice, both values drop to 0.0 and both markers become "Nothing". The same action bar line is sent twice, and two 7-particle bursts go out. With the new lines the tag results are identical, the effect is applied once, and one line reads "The Trawler Shell coating has worn off 2 armor pieces". One burst of 14 particles goes out. Now take a zombie with one coated chestplate at 3.0 and the hurt timer nonzero. Today and afterwards, the effect is applied once, the value stays 3.0 and is not written, and nothing else happens.

Some edge cases. A piece without the coating key reads 0.0 and is cleared on that call, as before. It still counts both as coated and as worn off, so the immunity is still granted on the call that clears it, exactly as today. A call in which the last coating wears off still grants 40 ticks, and the comment on the grant now says so. Client worlds, a null world and non-living entities still return right after the cancel, before any counting starts. A `LivingEntity` that is not a player gets the effect and the particles but no text, as now. Because the effect is applied after the loop, it now lands after the tags have been written rather than before. The effect does not look at those tags, so the order should not matter. That is probably so, and it should still be checked against the effect's own code.

The class javadoc describes side effects per piece, and that would become false. The file comment gains a sentence saying the effect, message and particles are issued at most once per call. The javadoc is reworded so the wear happens per piece and the grant, message and burst happen once after all slots. The old comment over the effect grant said it was "reapplied on every call while any piece is coated". That is still true and moves with the grant. The particle comment now speaks of 7 per worn-off piece in one burst.

A test should put the procedure on a server level with a player whose boots and helmet are coated at 1.0 and whose hurt timer is 0. It should assert that both markers end up "Nothing", that the effect is present with 40 ticks, and that exactly one action bar message carries the count 2. A second case with one piece should pin the unchanged single-piece wording and a 7-particle request. A third case with the hurt timer nonzero should check that the coating value is left as it was while the immunity is still granted.

@@ -2,7 +2,8 @@
  * Cancellation happens before any check, so the original procedure body never runs, even on the
  * early returns. Coating state lives in each armor stack's own tag and is read and written there
  * directly. Each call therefore wears every coated piece separately, and the next call sees the
- * updated values.
+ * updated values. The immunity effect, the worn-off message and the particle burst are each issued
+ * at most once per call, however many pieces are coated or wear off together.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.skarriermobs;
 
@@ -29,8 +30,9 @@
 
 /**
  * Replaces {@link TrawlerShellArmorEffectProcedure#execute} entirely. Server-side, for every armor piece with
- * a Trawler Shell coating, it grants armor crumbling immunity, wears the coating down by one when the entity
- * is not in its hurt cooldown, and once the coating reaches zero clears it, tells a player and shows particles.
+ * a Trawler Shell coating, it wears the coating down by one when the entity is not in its hurt cooldown and
+ * once the coating reaches zero clears it. After all slots are handled it grants armor crumbling immunity once
+ * if any piece was coated, and if any coating wore off it tells a player once and shows a single particle burst.
  */
 @Mixin(value = TrawlerShellArmorEffectProcedure.class, remap = false)
 public abstract class TrawlerShellCrashFixMixin {
@@ -41,6 +43,23 @@
     private static final EquipmentSlot[] linggango_fixes$ARMOR_SLOTS = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
+
+    /**
+     * Particles sent for each piece whose coating wears off in a call, combined into one burst.
+     */
+    @Unique
+    private static final int linggango_fixes$PARTICLES_PER_PIECE = 7;
+
+    /**
+     * Builds the action bar text. A single piece keeps the plain wording; several pieces name the count.
+     */
+    @Unique
+    private static Component linggango_fixes$wornOffMessage(int pieces) {
+        if (pieces == 1) {
+            return Component.m_237113_("The Trawler Shell coating has worn off");
+        }
+        return Component.m_237113_("The Trawler Shell coating has worn off " + pieces + " armor pieces");
+    }
 
     @Inject(
             method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -55,6 +74,9 @@
         if (world == null || world.m_5776_() || !(entity instanceof LivingEntity living)) {
             return;
         }
+        // Collected over all slots so the effect, message and particles go out once per call.
+        boolean anyCoated = false;
+        int wornOff = 0;
         for (EquipmentSlot slot : linggango_fixes$ARMOR_SLOTS) {
             ItemStack armor = living.m_6844_(slot);
             if (armor == null || armor.m_41619_()) {
@@ -66,9 +88,8 @@
             if (tag == null || !"TrawlerShell".equals(tag.m_128461_("CoatingApplied"))) {
                 continue;
             }
-            // Grants 40 ticks at level 0 with ambient and visible both off. The effect is
-            // reapplied on every call while any piece is coated.
-            living.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.ARMOR_CRUMBLING_IMMUNITY.get(), 40, 0, false, false));
+            // The immunity is granted after the loop, once, if any piece was coated.
+            anyCoated = true;
             // A missing coating key reads as 0.0. That piece is then cleared on this call.
             double coating = tag.m_128459_("TrawlerShellCoating");
             // While the hurt timer is nonzero, the value is neither lowered nor written back. For
@@ -80,15 +101,24 @@
             // A coating of 1 with the timer at 0 drops to 0 and is cleared at once.
             if (coating <= 0.0D) {
                 tag.m_128359_("CoatingApplied", "Nothing");
-                if (living instanceof Player player) {
-                    // Passing true shows the text in the action bar rather than in chat.
-                    player.m_5661_(Component.m_237113_("The Trawler Shell coating has worn off"), true);
-                }
-                if (world instanceof ServerLevel server) {
-                    // Sends 7 particles 1.6 above the given y, spread 0.15 on each axis at speed
-                    // 0.02. This only happens on a ServerLevel.
-                    server.m_8767_(ParticleTypes.f_123797_, x, y + 1.6D, z, 7, 0.15D, 0.15D, 0.15D, 0.02D);
-                }
+                wornOff++;
+            }
+        }
+        if (anyCoated) {
+            // Grants 40 ticks at level 0 with ambient and visible both off. The effect is
+            // reapplied on every call while any piece is coated, including the call on which
+            // the last coating wears off.
+            living.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.ARMOR_CRUMBLING_IMMUNITY.get(), 40, 0, false, false));
+        }
+        if (wornOff > 0) {
+            if (living instanceof Player player) {
+                // Passing true shows the text in the action bar rather than in chat.
+                player.m_5661_(linggango_fixes$wornOffMessage(wornOff), true);
+            }
+            if (world instanceof ServerLevel server) {
+                // Sends 7 particles per worn-off piece in one burst 1.6 above the given y, spread
+                // 0.15 on each axis at speed 0.02. This only happens on a ServerLevel.
+                server.m_8767_(ParticleTypes.f_123797_, x, y + 1.6D, z, wornOff * linggango_fixes$PARTICLES_PER_PIECE, 0.15D, 0.15D, 0.15D, 0.02D);
             }
         }
     }
